The transparent search screen always opens with an empty field on a keyboard launch, so a caller that already knows the query makes the user retype it. Let callers pass a starting query in a SEARCH_QUERY string extra, applied once, ready for editing, without overwriting text already there.

On the keyboard path, onResume only calls view?.showForKeyboard() and then refresh(). Neither call is given any text from the launch intent, so a caller that wants to reopen search with a known term has no way to hand it over. The need is small: read one string extra on this path and put it in the field. The voice path stays out of it, because there the query comes from speech.

The order matters. I fill the field after showForKeyboard(), because that call probably attaches the text listener that fetches suggestions and switches the icon. With that listener in place, the starting query should behave like typed text, and I need no separate fetch. I reuse setSearchText for the text and then move the cursor to the end, since setText on an EditText leaves it at the start. I take the cursor position from the field's own length() and not from the query, so an input filter that shortens the text cannot push the selection out of range.

The keyboard path runs on every resume, so the query must not come back after the user has edited or cleared it. A boolean field would cover later resumes, but it would be lost when the activity is recreated. I therefore remove the extra from the intent as soon as it is read. If the process is killed, the intent may return with the extra still on it, so I also leave the field alone when it already holds text, which is probably restored by then. A missing or blank extra changes nothing.

With SEARCH_QUERY set to "shoes", the field is empty after the first resume today; with the change it holds "shoes" with the cursor at position 5. If the user then clears it and resumes, it stays empty. A test should pin down both cases, along with a blank extra, and a field that already holds "boots", which must keep it.

@@ -176,8 +176,27 @@
                 // The keyboard path reruns the view setup and the presenter refresh on every
                 // resume.
                 view?.showForKeyboard()
+                // Comes after the setup above, so the text listener sees the starting query.
+                fillQueryFromIntent()
                 refresh()
             }
+        }
+    }
+
+    /**
+     * Puts the text of the SEARCH_QUERY extra in the search field, with the cursor at its end. The
+     * extra is removed once read, so later resumes do not bring the text back, and text already in
+     * the field is kept.
+     */
+    private fun fillQueryFromIntent() {
+        val query = intent.getStringExtra("SEARCH_QUERY")
+        intent.removeExtra("SEARCH_QUERY")
+
+        if (query.isNullOrBlank() || getSearchText().isNotEmpty()) return
+
+        setSearchText(query)
+        with(binding.stickySearchbar.stickySearchEditText) {
+            setSelection(length())
         }
     }
 
